The discovery list on the home screen is fetched exactly once, when its view is created. If that request fails, whether from an empty reply, bad JSON, a status other than 1 or an empty result, the user is left with an empty list and no way to recover. The same happens when the token or city code changes, for example after logging in through a "url" entry: the list keeps showing what was fetched before. The list should fetch again when the screen comes back into view after a failure or after those values change. Loaded entries should survive view recreation, and a failed reload should not wipe a list that is already showing.

Today `onCreateView` does everything in one pass. It inflates the layout, reads `UMENG_CHANNEL` from the manifest meta-data and builds the discovery address: `Configure.get_discovery`, then the token, `&citycode=`, the city code, `&channel=` and the channel. It then starts an `HttpGetAsyncTask` whose callback fills `entrys`, sets the adapter and attaches `itemListener` on the `ListView` captured as a final local. Nothing ever starts that request again. Any failure branch only shows a tip: `R.string.tip10` for an empty reply or a `JSONException`, the server's `error_message` for a status other than 1, and `R.string.tip15` for a missing or empty array. After that the list stays empty until the whole view happens to be rebuilt.

The second gap is staleness. The token is part of the address. When `HomeActionClick` sends a logged-out user to `RegVlidateActivity` and the login succeeds, `onActivityResult` opens `cacheUrl`. The list itself, though, is still the one fetched with an empty token. The same goes for a changed city code. Take a first load with no token and city code 0101. The request goes to the configured address followed by `&citycode=0101&channel=` plus the channel. After login with token abc, the right address would have abc right after the configured address, but the present code never builds it again.

A third detail comes from view recreation. `entrys` is a field, so it outlives the view when the fragment is detached and attached again. Even so, `onCreateView` fires a fresh request every time and shows an empty list until that request answers. The data it already holds goes unused.

I want the decision "should I fetch?" separate from "build the view". So `onCreateView` only looks up the list, now kept in a field, and binds `entrys` at once if they exist. A new `refreshIfNeeded` makes the decision from `onResume`. It builds the current address and starts a request when `entrys` is null, which means nothing loaded yet or every attempt so far failed. It also starts one when the address differs from `loadedUrl`, the address that produced the shown entries. Comparing whole addresses covers token, city code and channel together without tracking each value separately. It also mirrors exactly what the server would see.

`HomeActivity` finds this fragment by tag "second" and keeps a reference to it. That suggests it switches tabs with show and hide rather than replace, in which case `onResume` does not fire when the tab is shown again. So I also override `onHiddenChanged` and run the same check when the fragment becomes visible. `refreshIfNeeded` skips hidden fragments, so a hidden tab does not fetch on activity resume and only fetches once shown. A `loading` flag stops a resume and a show that arrive close together from starting two requests.

Building the address moves into `buildDiscoveryUrl(Activity)`. It has the same channel lookup, the same `NameNotFoundException` handling and the same `StringBuffer` appends in the same order. A failed lookup still yields the text "null" as the channel, and a null token still appends "null". I keep that on purpose: the server may rely on the current format. Reading the meta-data on each check is cheap and keeps the method simple, so I see no reason to cache the channel.

The request moves into `loadEntries(url)`. Its parsing is unchanged except for one thing. Elements now go into a local `loaded` array, and `entrys` is replaced only after the loop finishes, together with `loadedUrl`. A reload that fails therefore leaves the entries already on screen and their click mapping intact. And because `loadedUrl` keeps the old address, the next resume or show tries again. Under the present code `entrys` was assigned before the loop. That did not matter when there was only one request, but it would matter now that requests can repeat.

The callback can no longer capture a final `act` and `list` from `onCreateView`, because the view may have been replaced by the time the reply arrives. It now clears `loading` first and asks `getActivity()`. If the fragment is detached, it drops the reply and returns, leaving `entrys` and `loadedUrl` untouched so the next resume retries. Otherwise the local `act` serves the tips exactly as before. Binding goes through `bindEntries`, which uses the current `list` field. `onDestroyView` clears that field, so a reply landing between views only stores the entries, and the next `onCreateView` shows them.

`bindEntries` is now the only place that creates the `HomeSecondAdapter` and attaches `itemListener`. That keeps the rule the old comment stated: the listener is attached only after the array is complete. The check in `itemListener` for `entrys != null && position < entrys.length` stays as it is, and it still holds because `entrys` is only ever set to a complete array.

The order of the first fetch shifts slightly. It now starts in `onResume` rather than in `onCreateView`. Since `onResume` always follows view creation, it still happens as the screen opens. If a retry after a failure fails again, the same tip shows again on each return to the screen. I accept that, because it tells the user that the retry really happened.

One trade-off is that a reload returning an empty array shows `tip15` and keeps the old entries rather than clearing them. That matches "never replace with an incomplete reply", and it avoids a blank screen caused by a transient server problem. The stale address stays in `loadedUrl`, so a later return asks again.

Comments need mending in two places. The file header describes onCreateView doing the fetch; it now has to describe the resume and show checks and the entries outliving the view. The `entrys` field comment says it "stays null on any error", which becomes "keeps its last value". The comment on the listener attachment moves with the code into `bindEntries`.

A test should pin several behaviours down. A first failed load followed by a resume issues a second request to the same address. A resume with an unchanged address after a successful load issues none. A changed token produces a request whose address carries the new token in the same position. A failed reload leaves the adapter's entries and click behaviour unchanged. A reply arriving after `onDestroyView` is stored and shown by the next `onCreateView` without a new request.

@@ -1,9 +1,12 @@
 /*
- * Builds a list screen from a discovery request. onCreateView reads a channel value from the app's
- * manifest meta-data, adds the token, city code and channel to the configured discovery address,
- * and fetches it in the background. A reply with status 1 becomes an array of entries that backs
- * both the list adapter and the click listener, so clicks do nothing until the reply has filled
- * it. A click is routed by the entry's action to a service screen or a web page. For a "url" entry
+ * Builds a list screen from a discovery request. The address is made from the configured
+ * discovery address, the token, the city code and a channel value from the app's manifest
+ * meta-data. It is fetched in the background whenever the fragment is resumed or shown and either
+ * nothing has been loaded yet, the last attempt failed, or the address differs from the one that
+ * produced the shown entries. A reply with status 1 becomes an array of entries that backs both
+ * the list adapter and the click listener, so clicks do nothing until a reply has filled it. The
+ * array outlives the view, so a new view shows it at once. A failed reload keeps the entries
+ * already shown. A click is routed by the entry's action to a service screen or a web page. For a "url" entry
  * with no token stored, it goes to a login screen first, and that screen's result later opens the
  * remembered page.
  */
@@ -48,8 +51,8 @@
 	 */
 	private String cacheUrl;
 	/**
-	 * Set only by a non-empty reply and stays null on any error, which is why the click listener
-	 * checks it before indexing.
+	 * Set only by a complete, non-empty reply and keeps its last value on any error, so it stays
+	 * null until the first such reply, which is why the click listener checks it before indexing.
 	 */
 	private HomeSecondEntry[] entrys;
 	/**
@@ -57,6 +60,20 @@
 	 * always passes the three-second check.
 	 */
 	private long lastClick;
+	/**
+	 * List of the current view. Set in onCreateView and cleared in onDestroyView, so a reply that
+	 * arrives while there is no view only keeps the entries for the next one.
+	 */
+	private ListView list;
+	/**
+	 * Address of the request that filled entrys. When the token, city code or channel change, the
+	 * address changes too and the list is fetched again.
+	 */
+	private String loadedUrl;
+	/**
+	 * True while a request is running, so a resume or show during it does not start a second one.
+	 */
+	private boolean loading;
 	private AdapterView.OnItemClickListener itemListener = new AdapterView.OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -77,8 +94,56 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		final View rootView = inflater.inflate(R.layout.a_main_act_second, container, false);
-		final ListView list = (ListView) rootView.findViewById(R.id.list);
-		final Activity act = getActivity();
+		list = (ListView) rootView.findViewById(R.id.list);
+		// Entries kept from an earlier view are shown at once; onResume decides whether they are
+		// still current or a request has to run.
+		if (entrys != null) {
+			bindEntries();
+		}
+		return rootView;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		refreshIfNeeded();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// A fragment switched by show and hide is not resumed again, so showing it checks too.
+		if (!hidden) {
+			refreshIfNeeded();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		list = null;
+	}
+
+	/**
+	 * Starts a request when nothing has been loaded yet, when the last attempt failed, or when the
+	 * token, city code or channel differ from those of the shown entries.
+	 */
+	private void refreshIfNeeded() {
+		Activity act = getActivity();
+		if (loading || act == null || isHidden()) {
+			return;
+		}
+		String url = buildDiscoveryUrl(act);
+		if (entrys == null || !url.equals(loadedUrl)) {
+			loadEntries(url);
+		}
+	}
+
+	/**
+	 * Builds the discovery address from the token, the city code and the channel in the manifest
+	 * meta-data.
+	 */
+	private String buildDiscoveryUrl(Activity act) {
 		String channel_name = null;
 		try {
 			// GET_META_DATA is needed for metaData to be filled in. If the package lookup fails,
@@ -96,9 +161,25 @@
 		sb.append(App.getInstance().getCityCode());
 		sb.append("&channel=");
 		sb.append(channel_name);
+		return sb.toString();
+	}
+
+	/**
+	 * Fetches the discovery list in the background. Entries are replaced only by a complete,
+	 * non-empty reply; on any failure the entries already shown stay, and the next resume or show
+	 * of the fragment tries again.
+	 */
+	private void loadEntries(final String url) {
+		loading = true;
 		new HttpGetAsyncTask(new HttpResultListener() {
 			@Override
 			public void onResult(String result) {
+				loading = false;
+				final Activity act = getActivity();
+				if (act == null) {
+					// The fragment is detached; the next resume asks again.
+					return;
+				}
 				// An empty reply and a JSON parse failure both show the same generic tip, while a
 				// status other than 1 shows the server's own error message.
 				if (TextUtils.isEmpty(result)) {
@@ -117,7 +198,7 @@
 								if (length != 0) {
 									// Each array element becomes the entry at the same index, so
 									// list positions and array indices match one to one.
-									entrys = new HomeSecondEntry[length];
+									HomeSecondEntry[] loaded = new HomeSecondEntry[length];
 									for (int i = 0; i < length; i++) {
 										jsobj = jsArr.optJSONObject(i);
 										HomeSecondEntry entry = new HomeSecondEntry();
@@ -126,13 +207,12 @@
 										entry.setTarget(jsobj.optString("target"));
 										entry.setTitle(jsobj.optString("title"));
 										entry.setImage(jsobj.optString("image"));
-										entrys[i] = entry;
+										loaded[i] = entry;
 									}
-									HomeSecondAdapter adapter = new HomeSecondAdapter(act, entrys);
-									list.setAdapter(adapter);
-									// The click listener is attached only here, after the array is
-									// complete.
-									list.setOnItemClickListener(itemListener);
+									// Only a complete array replaces the shown entries.
+									entrys = loaded;
+									loadedUrl = url;
+									bindEntries();
 								} else {
 									Tips.tipShort(act, R.string.tip15);
 								}
@@ -144,8 +224,21 @@
 					}
 				}
 			}
-		}).execute(sb.toString());
-		return rootView;
+		}).execute(url);
+	}
+
+	/**
+	 * Shows entrys in the current list, if there is one. The click listener is attached only here,
+	 * after the array is complete.
+	 */
+	private void bindEntries() {
+		Activity act = getActivity();
+		if (list == null || act == null || entrys == null) {
+			return;
+		}
+		HomeSecondAdapter adapter = new HomeSecondAdapter(act, entrys);
+		list.setAdapter(adapter);
+		list.setOnItemClickListener(itemListener);
 	}
 
 	@Override
